Search suggestions only match on the English title, even when the app is in Arabic and shows Arabic titles. A user typing Arabic therefore gets no suggestions. Matches are also taken in server order and cut at the suggestion limit as they come. A video whose title begins with the query can be dropped while videos that only contain it somewhere mid-word are kept. Suggestions should match either title. They should list titles that start with the query first, then titles where a word starts with it, then the rest. Tapping a suggestion must still open the right video.

Today `query` asks `WServices.searchFor` for results and stores them in the static `searchedVideos`. It then walks that list once, from the first element onward. For every video whose `getEnTitle().toUpperCase()` contains the upper-cased query, it adds a row right away. The loop stops as soon as `matrixCursor.getCount()` reaches the limit parsed from the URI. The title shown in the row comes from `isAppLanguageEn`, but the match test looks only at the English title. The comment above that test says so in so many words.

That gives two separate problems. The first is about language. When the app runs in Arabic, the user sees Arabic titles and will probably type Arabic. Upper-casing Arabic text changes nothing, and an English title almost never contains Arabic letters. So the filter throws away every result, even when the server probably returns relevant videos for that query. The second is about order. Because rows are added while walking the list and the walk stops at the limit, the suggestions are simply the first few matches in server order. The best matches may never be reached.

Take the query "man", upper-cased to "MAN", with results "Batman Begins", "Man of Steel", "Iron Man" in that order and a limit of 2. Today "BATMAN BEGINS" contains "MAN", so it becomes row one with index 0. "MAN OF STEEL" becomes row two with index 1, and the loop stops. "Iron Man" is dropped even though a word in it begins with the query, while "Batman Begins" only matches mid-word.

With the new code every video is ranked before any row is built. A title that starts with the query ranks best. A title where the query starts after a whitespace character comes next. A title that only contains the query ranks last. For the same example, "Man of Steel" is in the best rank and "Iron Man" is in the word-start rank, because index 5 follows a space. "Batman Begins" lands in the last rank. With a limit of 2 the rows are "Man of Steel" with intent data 1 and "Iron Man" with intent data 2.

A video is ranked by the better of its English and Arabic titles. Each title is upper-cased the same way the query is, which is a no-op for Arabic script. An Arabic query can now match the Arabic title. Suppose the app is in Arabic, the user types an Arabic word, and one result's Arabic title starts with it. Today that video yields no row. With the new code it yields a row in the best rank, showing the Arabic title as before. Which title is displayed still depends only on the app language, not on which title matched. That keeps the list in one language.

The index handling needs the most care. `SearchActivity` reads `SearchSuggestionProvider.searchedVideos[selectedVideoIndex]` with the index from the intent data. Once rows are reordered, the row number no longer equals the list position. So each row must carry the video's original position in `searchedVideos`, not its place in the cursor. The ranking step collects positions, not copies of the videos, and the row builder receives that position for both `_ID` and intent data. `searchedVideos` itself is not reordered. Sorting it in place would also keep indices consistent, but it would change the list the activity relies on in a way nobody asked for. Keeping positions is the smaller promise. `_ID` values stay unique because positions are unique.

For the ranking I use three buckets of positions, one per rank, filled in a single pass over the results. Then I drain them in rank order until the cursor reaches the limit. Inside one bucket the server order is kept, so ties follow the server, much as today. I considered sorting with a comparator over the positions. Java's sort is stable, so it would also work, but a comparator would compute each title's rank many times. Buckets compute each rank once and make the "stable within rank" property obvious from the code.

For word starts, `indexOf` is repeated from just past the last hit, checking whether the character before each occurrence is whitespace. The first `indexOf` can never return 0 there, because a hit at 0 already returned the title-start rank. Later searches begin at one past an earlier hit, so `charAt(index - 1)` is always in range. A title like "Superman Returns" with query "MAN" has its only hit after "R", so it ranks as inside. "The Man" ranks as word start.

The row building moves into its own method. The loop now iterates over positions rather than the list, and the row code is long enough that keeping it inline would bury the ranking. The method keeps the existing pieces unchanged: the rating string "⭐ " + stars + " | " + year, the kind emoji chosen by comparing `getKind()` with the movies type, and the shortcut id "_-1". The comment on `COLUMNS` order now points at that method. I also read `isAppLanguageEn` once per query instead of once per video. That gives the same result, since the preference cannot change in the middle of one query call.

A few edge cases. `getArTitle()` has not been read for matching before. An empty or missing Arabic title is plausible for some videos, so a null title simply yields no match. The same goes for a null English title, which today would throw inside the filter. An empty query makes `startsWith` true for every title, so everything lands in the best rank in server order. That matches today's behaviour, where `contains("")` is true for all videos. A limit of 0 still produces an empty cursor. The limit parsing and the `searchedVideos != null` check stay exactly as they are.

Callers notice a few differences. Rows can come back in a different order than the server list. Videos that only match through their Arabic title now appear. The cursor columns, their order, the display strings and the meaning of the intent data stay the same. The header comment and the comment on the limit need rewording, because both describe the English-only match and the stop-as-you-go loop.

A test should fix the example above: three videos, limit 2, and expected intent data 1 then 2. It should check that a video matched only by its Arabic title is returned when the app language is Arabic. It should confirm that ties in one rank keep server order. It should check that each row's intent data, used as an index into `searchedVideos`, points back at a video whose shown title equals that row's text minus the emoji prefix. That last check is what guards the activity's lookup.

Nothing else in the provider has to change. `onCreate`, the unsupported operations and the static list stay as they are. The rank constants are private, so no other file can start depending on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies Android search suggestions for videos. Each query call upper-cases the last path
  * segment of the URI and fetches matches through WServices. It stores them in the public static
- * searchedVideos list and returns a MatrixCursor with one row per video whose English title
- * contains the query. Each row holds a kind emoji plus the title in the app language, a
- * rating-and-year line, and the video's index in searchedVideos as intent data. onCreate builds
+ * searchedVideos list and returns a MatrixCursor with one row per video whose English or Arabic
+ * title contains the query, ranked so that titles starting with the query come first, then titles
+ * with a word starting with it, then the rest. Each row holds a kind emoji plus the title in the
+ * app language, a rating-and-year line, and the video's index in searchedVideos as intent data.
+ * onCreate builds
  * the WServices instance that query uses. Insert, update, delete and getType all throw.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Helpers;
@@ -30,6 +32,15 @@
      */
     String movieEmoji = "\uD83C\uDFAC\uFE0F";
     String seriesEmoji = "\uD83D\uDCFA";
+
+    /**
+     * Match ranks, lower is better. A video takes the better rank of its two titles.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
     WServices wServices;
 
     public SearchSuggestionProvider() {
@@ -45,7 +56,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Its column order must match the order of the add calls on each row below.
+        // Its column order must match the order of the add calls in addSuggestionRow below.
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
 
         if (searchedVideos != null) {
@@ -53,42 +64,61 @@
             Log.i(TAG, "query: "+query );
             searchedVideos = wServices.searchFor(query);
 
-            // The result count is capped by the limit parameter in the URI. For example, with a
-            // limit of 3 and 10 results, the loop stops once 3 rows exist.
+            // The result count is capped by the limit parameter in the URI, applied after
+            // ranking. For example, with a limit of 3 and 10 matches, only the 3 best ranked
+            // matches become rows.
             int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
             int videoCount = searchedVideos.size();
+            boolean isAppLanguageEn = PrefsManager.INSTANCE.isAppLanguageEn(getContext());
 
-            for (int i = 0; i < videoCount && matrixCursor.getCount() < limit; i++) {
-                VideoModel videoModel = searchedVideos.get(i);
-                String title = PrefsManager.INSTANCE.isAppLanguageEn(getContext()) ?
-                        searchedVideos.get(i).getEnTitle() : searchedVideos.get(i).getArTitle();
+            // Every video is ranked before the limit is applied, so a title starting with the
+            // query is never pushed out by earlier results that only contain it.
+            List<List<Integer>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < videoCount; i++) {
+                int rank = matchRank(searchedVideos.get(i), query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(i);
+                }
+            }
 
-                // Matching always uses the upper-cased English title, even when the Arabic title
-                // is shown.
-                if (videoModel.getEnTitle().toUpperCase().contains(query)) {
-                    MatrixCursor.RowBuilder row = matrixCursor.newRow();
-
-                    String year = videoModel.getYear();
-                    String rating = videoModel.getStars();
-                    // For example, stars "7.5" and year "2010" give "⭐ 7.5 | 2010".
-                    rating = "⭐ " + rating + " | " + year;
-                    // Any kind other than the movies type gets the series prefix.
-                    String kindEmoji = videoModel.getKind().equals(WSLink.Companion.getMOVIES_TYPE()) ? movieEmoji : seriesEmoji;
-                    title = kindEmoji + " " + title;
-
-                    // Intent data is the index i into searchedVideos, so the row refers to that
-                    // static list as filled by this query.
-                    row.add(BaseColumns._ID, i)
-                            .add(SearchManager.SUGGEST_COLUMN_TEXT_1, title)
-                            .add(SearchManager.SUGGEST_COLUMN_TEXT_2, rating)
-
-                            .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, i) //position
-                            .add(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "_-1");
+            // Within one rank the order of searchedVideos is kept.
+            for (List<Integer> bucket : buckets) {
+                for (int j = 0; j < bucket.size() && matrixCursor.getCount() < limit; j++) {
+                    int position = bucket.get(j);
+                    addSuggestionRow(matrixCursor, searchedVideos.get(position), position, isAppLanguageEn);
                 }
             }
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Adds one suggestion row. Its add calls follow the order of COLUMNS.
+     */
+    private void addSuggestionRow(MatrixCursor matrixCursor, VideoModel videoModel, int position,
+                                  boolean isAppLanguageEn) {
+        String title = isAppLanguageEn ? videoModel.getEnTitle() : videoModel.getArTitle();
+
+        String year = videoModel.getYear();
+        String rating = videoModel.getStars();
+        // For example, stars "7.5" and year "2010" give "⭐ 7.5 | 2010".
+        rating = "⭐ " + rating + " | " + year;
+        // Any kind other than the movies type gets the series prefix.
+        String kindEmoji = videoModel.getKind().equals(WSLink.Companion.getMOVIES_TYPE()) ? movieEmoji : seriesEmoji;
+        title = kindEmoji + " " + title;
+
+        // Intent data is the position of the video in searchedVideos, not the row number, so the
+        // row refers to that static list as filled by this query even after ranking.
+        matrixCursor.newRow().add(BaseColumns._ID, position)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, title)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, rating)
+
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, position) //position
+                .add(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "_-1");
     }
 
     private static final String[] COLUMNS =
@@ -99,6 +129,43 @@
                     SearchManager.SUGGEST_COLUMN_INTENT_DATA,
                     SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
             };
+
+    /**
+     * Ranks a video by the better of its English and Arabic titles against the upper-cased query.
+     */
+    private static int matchRank(VideoModel videoModel, String query) {
+        int enRank = titleRank(videoModel.getEnTitle(), query);
+        int arRank = titleRank(videoModel.getArTitle(), query);
+        if (enRank == NO_MATCH) {
+            return arRank;
+        }
+        if (arRank == NO_MATCH) {
+            return enRank;
+        }
+        return Math.min(enRank, arRank);
+    }
+
+    private static int titleRank(String title, String query) {
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String upperTitle = title.toUpperCase();
+        if (upperTitle.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int index = upperTitle.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is at least 1 here, since a match at 0 was handled above.
+        while (index >= 0) {
+            if (Character.isWhitespace(upperTitle.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperTitle.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 
     public static List<VideoModel> searchedVideos = new ArrayList<>();
 
